The map's color legend and marker colors break down for some sensor ranges. When every sample of the chosen sensor holds the same value, the hue calculation divides by a zero span, so markers get an undefined color and the legend shows a full rainbow with no labels. Ranges below about 7 units get tick steps of 0.1, 0.2 or 0.5, but the labels are printed as whole numbers, so 0.2, 0.4, 0.6 and 0.8 read "0", "0", "1", "1". Markers and legend should agree on a readable scale for flat and narrow ranges alike.

Today updateMapFromData takes the active sensor's extremes straight from getMinVal and getMaxVal and uses them twice. Once they go to drawColorMap to build the legend. Once they go into an inline hue formula for every marker: minCol plus (sensVal − minVal) times (maxCol − minCol), divided by (maxVal − minVal). The legend draws its gradient with a separate formula based on the row index, places ticks with valToRow, and formats every tick label with "%.0f".

The first gap is the flat range. A sensor that reads the same value throughout, say a constant 20, gives minVal and maxVal both 20. In the marker loop, (sensVal − minVal) is 0, multiplied by −270 and divided by 0 in float arithmetic, which is NaN. NaN plus 270 is still NaN, and that goes into Color.HSVToColor. The color that comes back has nothing to do with the scale. In drawColorMap, the gradient loop ignores the range and paints the full 0 to 270 sweep. The tick search stays at 0.1, because 0 divided by 0.1 is not above 7. Flooring and ceiling 20 against 0.1f then give a highVal of 19.9 and a lowVal of 20, so the while loop never runs. The result is a rainbow bar with the sensor name and no numbers, next to markers of arbitrary color. valToRow would also divide by zero if it were ever reached with that range.

The second gap is label formatting. The tick search deliberately reaches down to 0.1, 0.2 and 0.5, but the labels go through "%.0f". For a range of 0 to 1 the search settles on 0.2, since 1/0.1 is about 10 and 1/0.2 is about 5. The 2% trim gives limits 0.02 and 0.98, so ticks fall at 0.2, 0.4, 0.6 and 0.8 on rows 400, 300, 200 and 100 of a 500-row image. Printed with no decimals, they read 0, 0, 1 and 1, which is wrong on a legend that exists to be read. The same loop also advances with val = val + tick, so an inexact float step like 0.1f builds up error with every addition. That can leave the last tick just above highVal and drop it.

For the flat range I considered a special case inside drawColorMap: a single-color bar with one label. The catch is where that label would go. The only sensible row is the middle, and the middle is exactly the band the code keeps clear for the vertical sensor name, so the label would be skipped. The marker formula would still need its own guard as well.

A better fix is to widen the range once, in updateMapFromData, before either consumer sees it. A new displayRange returns any range with a span unchanged. A range where maxVal equals minVal is widened symmetrically by 5% of the value's magnitude, and by at least 1. A constant 20 becomes 19 to 21, a constant 400 becomes 380 to 420, and a constant 0 becomes −1 to 1. The value then sits in the middle of the legend, every marker gets the middle hue, and neither valToRow nor the hue formula can see a zero span.

I test for inequality rather than maxVal > minVal on purpose. A reversed range, or a NaN one that probably comes from an empty sensor, is passed through exactly as today, so I don't change behavior I haven't analyzed.

Running the constant 20 through the new path, the range becomes 19 to 21. The span is 2, and 2/0.1 and 2/0.2 both exceed 7 while 2/0.5 is 4, so the tick is 0.5. The 2% trim gives 19.04 and 20.96, so ticks fall at 19.5, 20 and 20.5, on rows 375, 250 and 125 of a 500-row bar. Row 250 is the center and falls inside the name band, so 20.0 is skipped. Unless the name is very long, 19.5 and 20.5 are drawn, with one decimal each, which is correct for a 0.5 step. Every marker gets hue 135.

For the hue itself I want one function that both the legend and the markers go through, so the two cannot drift apart. valToHue takes minVal, maxVal and a value. It computes the fraction along the range, clamps it to 0..1, and interpolates between minCol and maxCol. If it is still handed a range without a span, it returns the middle hue rather than dividing. After widening that should not happen, but it is cheap insurance.

The clamp matters because markers read getAltVal while the range comes from getMinVal and getMaxVal. These are probably consistent, but nothing in this method guarantees it. Without the clamp, a value past either end would produce a hue outside 0..270 that the legend never shows. With minVal 10 and maxVal 30, a value of 20 still gives 135, the same as before, and 35 now gives 0, the same as 30.

The legend gradient then colors each row by the value it represents, maxVal − i·(maxVal − minVal)/imageHeight, passed through valToHue. For a 500-row image, row 0 represents maxVal and gets hue 0. Row 499 represents minVal plus 1/500 of the span and gets about 269.5. That is exactly what the old row formula produced, so the bar looks identical for normal ranges, and its comment only needs rewording.

For labels, a small tickDecimals helper multiplies the step by 10 until it reaches 1, with a tiny tolerance and a cap of 3. The steps 0.1, 0.2 and 0.5 need one decimal, and everything from 1 upward needs none. The format string becomes "%." plus that count plus "f", so whole-number ticks still print exactly as today, with no trailing ".0".

The loop also changes from repeated addition to indices. lowIdx is the ceiling and highIdx the floor of the trimmed limits divided by the step, and each tick's value is computed as its index times the step in double. lowVal and highVal keep the same values as before and still go into the log line. When no multiple fits, for example 0 to 0.05 with step 0.1, lowIdx is 1 and highIdx is 0, so the loop does not run, just as the while loop did not. In the 0 to 1 example the labels become 0.2, 0.4, 0.6 and 0.8, on the same rows as before.

Callers keep their signatures. updateMapFromData() and updateMapFromData(int) behave as before except for the visible scale, and activeSens is still set in the same place. drawColorMap is private and only called from here, so its comment can state that it expects a range with a span.

A test should pin down several things. A sensor holding one constant value should produce markers with a hue of 135 and a legend with labels such as 19.5 and 20.5 when the value is 20. A 0 to 1 range should produce one-decimal labels, and a 0 to 35 range should keep ticks 5 through 30 printed as whole numbers. A sample above maxVal should get the same color as maxVal.

@@ -5,7 +5,9 @@
  * Until the handle is set, updateMapFromData does nothing. Each update clears the map, redraws the
  * legend bitmap for the chosen sensor's value range, adds a marker for each sample that has a
  * position, and moves the camera to fit them. Markers and legend rows share one hue scale, from
- * minCol for the lowest value to maxCol for the highest.
+ * minCol for the lowest value to maxCol for the highest. A sensor whose samples all hold the same
+ * value is shown on a range widened around that value, so the scale always has a span; values
+ * beyond the range take the color of its nearest end.
  */
 package com.pelvedex.globilab;
 
@@ -159,10 +161,61 @@
     }
 
     /**
+     * Hue on the shared scale for a value: minVal gets minCol, maxVal gets maxCol and values in
+     * between are interpolated linearly. A value outside the range is clamped to the nearer end,
+     * so it still takes a color that the legend shows instead of a hue past either end of the
+     * bar. A range without a span gets the middle hue, halfway between minCol and maxCol.
+     * Example: with minVal 10 and maxVal 30, a value of 20 gives hue 135, and both 30 and 35
+     * give hue 0.
+     */
+    private float valToHue(float minVal, float maxVal, double val) {
+        if (maxVal == minVal)
+            return (minCol + maxCol) / 2;
+        double frac = (val - minVal) / (maxVal - minVal);
+        if (frac < 0)
+            frac = 0;
+        else if (frac > 1)
+            frac = 1;
+        return minCol + (float) frac * (maxCol - minCol);
+    }
+
+    /**
+     * Range used for the legend and the marker hues. When every sample holds the same value,
+     * minVal equals maxVal and the scale has no span: valToRow and valToHue would divide by zero.
+     * Such a range is widened symmetrically around the value by 5% of its magnitude, but by at
+     * least 1, which puts the value in the middle of the legend and gives every marker the middle
+     * hue. Any other range is returned as it is.
+     * Example: a constant 20 gives the range 19 to 21, a constant 400 gives 380 to 420.
+     */
+    private static float[] displayRange(float minVal, float maxVal) {
+        if (maxVal != minVal)
+            return new float[]{minVal, maxVal};
+        float halfSpan = Math.max(Math.abs(minVal) * 0.05f, 1f);
+        return new float[]{minVal - halfSpan, minVal + halfSpan};
+    }
+
+    /**
+     * Number of decimals that prints every multiple of a tick step without rounding it away.
+     * The steps below 1 in the 1-2-5 series, 0.1, 0.2 and 0.5, need one decimal; whole steps need
+     * none. The small tolerance guards against a step that lands a hair below 1 after scaling.
+     */
+    private static int tickDecimals(float tick) {
+        int decimals = 0;
+        float step = tick;
+        while (step < 1f - 1e-4f && decimals < 3) {
+            step *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
      * Builds the legend in four steps: fills a bitmap with horizontal lines whose hue runs from
      * maxCol at the top to almost minCol at the bottom, writes the sensor name vertically through
      * the middle, draws labelled ticks at round values, then sets the bitmap on the colorMap
-     * ImageView.
+     * ImageView. Tick labels carry as many decimals as the tick step needs, so steps below 1 do
+     * not collapse into repeated whole numbers. The range must have a span; updateMapFromData
+     * widens a flat one before calling this.
      */
     private void drawColorMap(String sensName, float minVal, float maxVal) {
         final int TICK_MARGIN = 10;
@@ -181,9 +234,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint mPaint = new Paint();
         for (int i = 0; i< imageHeight; i++){
-            // In a 500-row image, row 0 gets hue 270 + 500*(-270)/500 = 0 and row 499 gets about
-            // 269.5. The top is therefore the high end of the scale, matching valToRow.
-            hsv[0]=minCol+((imageHeight-i)*(maxCol-minCol))/imageHeight;
+            // Each row is colored by the value it stands for, through the same valToHue the
+            // markers use. In a 500-row image, row 0 stands for maxVal and gets hue 0, and row 499
+            // stands for minVal plus 1/500 of the range and gets about 269.5. The top is therefore
+            // the high end of the scale, matching valToRow.
+            float rowVal = maxVal - i * (maxVal - minVal) / imageHeight;
+            hsv[0] = valToHue(minVal, maxVal, rowVal);
             mPaint.setColor(Color.HSVToColor(hsv));  //fill with color
             canvas.drawLine(0, i, imageWidth, i, mPaint);
         }
@@ -207,8 +263,17 @@
         double tickFactor= 0.02;
         double maxValNoMargin = maxVal - (maxVal - minVal) * tickFactor;
         double minValNoMargin = minVal + (maxVal - minVal) * tickFactor;
-        float highVal = (float) (Math.floor(maxValNoMargin/tick)*tick);
-        float lowVal = (float) (Math.ceil(minValNoMargin/tick)*tick);
+        // The ticks are counted as whole multiples of the step, lowIdx*tick up to highIdx*tick,
+        // so each label value is computed from its index instead of by adding the step again and
+        // again, which could drift for steps such as 0.1 that floats cannot hold exactly and drop
+        // the last tick.
+        long lowIdx = (long) Math.ceil(minValNoMargin/tick);
+        long highIdx = (long) Math.floor(maxValNoMargin/tick);
+        float highVal = (float) (highIdx*(double)tick);
+        float lowVal = (float) (lowIdx*(double)tick);
+        // 0.1, 0.2 and 0.5 print with one decimal, whole steps with none.
+        int decimals = tickDecimals(tick);
+        String tickFormat = "%." + decimals + "f";
         Log.d("Yuvalal", String.format("minVal=%f maxVal=%f tick=%f lowVal=%f highVal=%f",minVal,maxVal,tick,lowVal,highVal));
 
         sensTextPaint.getTextBounds(sensName, 0, sensName.length(),bounds);
@@ -225,9 +290,11 @@
         canvas.drawText(sensName,center_x,center_y,sensTextPaint);
         canvas.rotate(-90,center_x,center_y);
 
-        float val = lowVal;
         float yPos;
-        while (val <= highVal) {
+        // When no multiple of the step fits between the trimmed limits, lowIdx exceeds highIdx
+        // and no tick is drawn.
+        for (long k = lowIdx; k <= highIdx; k++) {
+            float val = (float) (k*(double)tick);
             yPos = valToRow(minVal, maxVal, val, imageHeight);
 
             // Ticks whose row falls inside the band around the sensor name are skipped, so their
@@ -236,12 +303,11 @@
                 // Each tick line stops TICK_MARGIN pixels short of the right edge. Its label is
                 // centered horizontally and placed just below the line.
                 canvas.drawLine(0, yPos, imageWidth - TICK_MARGIN, yPos, sensTextPaint);
-                String s = String.format("%.0f",val);
+                String s = String.format(tickFormat,val);
                 Log.d("Yuvalal", (String.format("text=%s l=%d",s,s.length()) ));
                 tickTextPaint.getTextBounds(s,0,s.length(),bounds);
                 canvas.drawText(s, imageWidth/2, yPos+bounds.height()+5, tickTextPaint);
             }
-            val = val + tick;
         }
 
         im.setImageBitmap(bitmap);
@@ -320,9 +386,11 @@
 
         // The active sensor's extremes set both the legend labels and the marker hue scale. The
         // legend is drawn before the sample-count check, so it appears even when there are no
-        // samples.
-        float minVal = (float) sensData.getMinVal();
-        float maxVal = (float) sensData.getMaxVal();
+        // samples. A flat range, where every sample holds the same value, is widened first so
+        // neither the legend rows nor the marker hues divide by a zero span.
+        float[] range = displayRange((float) sensData.getMinVal(), (float) sensData.getMaxVal());
+        float minVal = range[0];
+        float maxVal = range[1];
         drawColorMap(expData.getSensData(activeSens).name, minVal, maxVal);
 
         int n = expData.nSamp(activeSens);
@@ -355,8 +423,8 @@
                 continue;
             }
             // Example: with minVal 10 and maxVal 30, a value of 20 gives hue 270 + 10*(-270)/20 =
-            // 135, halfway along the scale.
-            hsv[0] = minCol + (float) (sensVal - minVal) * (maxCol - minCol) / (maxVal - minVal);
+            // 135, halfway along the scale, and a value of 35 is clamped to hue 0 like 30.
+            hsv[0] = valToHue(minVal, maxVal, sensVal);
             mPaint.setColor(Color.HSVToColor(hsv));  //fill with color
             canvas.drawCircle(6, 6, 6, mPaint);
 
